The confirm-order shop list reports one combined figure per order: goods cost and postage are added into a single float total, and listeners only ever get that sum. The confirm page cannot show the goods subtotal and the postage apart, either at start-up or after a shop reports a change. We want the list to also keep a goods total and a postage total for the whole order. These should be readable at any time, kept current as shops report changes, and sent to an optional second listener. The existing total, its type and its listener must stay exactly as they are.

The list view builds one ConfirmOrderShopView per shop entity. While building them in initViews, it adds each shop's getTotalMoney() plus getPostage() into a single float, totalMoney. After that, each call to onShopMoneyChanged adds goodMoney and postage into the same float and passes the sum, with totalIntegral, to the TotalMoneyChangeListener. Once the two amounts enter totalMoney they cannot be separated. Neither the getter nor the listener can tell a caller how much of the order is postage.

That is the gap. An order summary usually shows "goods" and "shipping" as separate lines, yet this class throws the split away at the moment it learns it. Every shop reports goods and postage separately, both at construction and in onShopMoneyChanged. So the class already has the split and only needs to keep it. The activity's assignment goodsMoney = shopListView.getTotalMoney() suggests a goods figure was wanted, but what it receives includes postage. Changing that call is not my job here. Still, after this change the activity will have a goods-only number to switch to if that is what it meant.

The simplest fix would be to change TotalMoneyChangeListener.onTotalChanged to take more arguments. The activity implements that interface, so changing its signature would break the activity. A default method on the interface would also work, but I don't want to depend on the language level the Android build targets. I also won't change totalMoney's type or what getTotalMoney returns. The activity reads that float at start-up, and it must keep getting the same value. So the new figures sit beside the old ones. There are two double fields, totalGoodsMoney and totalPostage, each with a getter. There is a separate optional TotalBreakdownListener with its own setter, and it receives both figures after every reported change.

I keep the new fields as doubles instead of floats. The comment on totalMoney says each double added to it is narrowed. Copying that behaviour into new fields would add rounding error to values callers will probably show as money. Because totalMoney keeps its float narrowing and the new parts don't, the parts may not add up exactly to getTotalMoney() in the last float digit. I accept that. The parts are the more accurate numbers, and totalMoney's existing behaviour is left as it is.

In initViews the accumulation goes into the same loop. totalGoodsMoney gets shopView.getTotalMoney() and totalPostage gets shopView.getPostage(). The existing totalMoney line stays exactly as it is. I update the example comment above it: a shop with a cost of 100 and postage of 10 still adds 110 to the total, and now also adds 100 and 10 to the two parts. The class header comment describes the construction sums and the listener flow, so I extend it to name the two parts and the second listener. Otherwise it would no longer describe what the class keeps.

In onShopMoneyChanged, goodMoney goes into totalGoodsMoney and postage into totalPostage, right after the existing additions to totalMoney. The method treats its arguments as deltas, since it adds them to a running total, and the new parts follow the same rule. Notification order stays as it is. The TotalMoneyChangeListener is called first, with the same arguments as today. Then, only if one is set, the breakdown listener is called with the two current parts. Both checks guard against null, so a caller that never sets the new listener sees no difference.

Here is an example. Take two shops, one with goods 100 and postage 10, the other with goods 50.5 and postage 8. Today, after construction, getTotalMoney() is 168.5 and nothing else can be read. After the change, getTotalMoney() is still 168.5, getTotalGoodsMoney() is 150.5 and getTotalPostage() is 18.0. Now suppose the second shop reports goodMoney 20 and postage -8, for example because it now ships free. Today totalMoney becomes 180.5 and the money listener hears 180.5. After the change the money listener still hears 180.5, and the breakdown listener hears 170.5 and 10.0. getTotalPostage() afterwards returns 10.0.

Some edge cases. An empty shop list leaves both parts at 0.0, just as totalMoney stays 0. A negative postage delta is added as given, so the postage part can go down, and it can even go below zero if a shop reports inconsistent deltas. I don't clamp it, because totalMoney isn't clamped either, and clamping one figure would make them disagree. If the breakdown listener is set after construction, it hears nothing until the first change. The current values can be read at any time through the getters, so no catch-up call is needed.

I also looked at totalIntegral. It is never updated after construction, and onShopMoneyChanged does not carry points. Fixing that would mean guessing how each shop's integral changes, and that belongs to the shop view, not here. So I leave totalIntegral and its getter alone. The new listener does not report points, so it does not suggest they are kept current.

Nothing else in the class has to change. getMessageMap and refreshOtherShops do not touch money. Adding three fields, two getters, a setter and a nested interface is additive, so every existing call from the activity compiles and returns the same values: the constructor, setOnTotalMoneyChange, getTotalMoney, getTotalIntegral, refreshOtherShops and getMessageMap. The new interface is nested like TotalMoneyChangeListener and follows its style.

A test should pin down several things. The constructor with the two-shop example gives 150.5 and 18.0 from the new getters and still 168.5 from getTotalMoney. A sequence of onShopMoneyChanged calls with mixed positive and negative deltas moves each part by exactly its own argument. The breakdown listener receives the running totals after each call, not the deltas. With no breakdown listener set, a change still reaches the money listener with unchanged arguments. Finally, the money listener is called before the breakdown listener when both are present.

@@ -1,8 +1,10 @@
 /*
  * Stacks one ConfirmOrderShopView per shop entity in a vertical LinearLayout and keeps order-wide
  * totals. At construction it sums each shop's cost plus postage into totalMoney and each shop's
- * points into totalIntegral. It then listens to every shop: each reported money change is added to
- * totalMoney and forwarded to the TotalMoneyChangeListener. It also gathers buyer messages keyed
+ * points into totalIntegral; cost and postage are also summed apart into totalGoodsMoney and
+ * totalPostage. It then listens to every shop: each reported money change is added to totalMoney
+ * and to the matching part, and forwarded to the TotalMoneyChangeListener and, if one is set, to
+ * the TotalBreakdownListener. It also gathers buyer messages keyed
  * by shop id, and after one shop changes its voucher it asks the others to refresh their voucher
  * counts.
  */
@@ -38,6 +40,15 @@
      */
     private float totalMoney;
     private double totalIntegral;
+    /**
+     * Goods cost of all shops without postage, kept in double precision.
+     */
+    private double totalGoodsMoney;
+    /**
+     * Postage of all shops without goods cost, kept in double precision.
+     */
+    private double totalPostage;
+    private TotalBreakdownListener breakdownListener;
 
     public ConfirmOrderShopListView(Activity context, List<ConfirmOrderShopEntity> shopEntities) {
         super(context);
@@ -57,8 +68,11 @@
             // The listener is set on each shop before it is added, so later goods changes reach
             // onShopMoneyChanged.
             shopView.setOnShopMoneyChangeListener(this);
-            // For example, a shop with a cost of 100 and a postage of 10 adds 110 to the total.
+            // For example, a shop with a cost of 100 and a postage of 10 adds 110 to the total,
+            // 100 to the goods part and 10 to the postage part.
             totalMoney += shopView.getTotalMoney() + shopView.getPostage();
+            totalGoodsMoney += shopView.getTotalMoney();
+            totalPostage += shopView.getPostage();
             totalIntegral += shopView.getTotalIntegral();
             addView(shopView);
             shopViews.add(shopView);
@@ -71,6 +85,20 @@
 
     public float getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Goods cost of all shops, without postage.
+     */
+    public double getTotalGoodsMoney() {
+        return totalGoodsMoney;
+    }
+
+    /**
+     * Postage of all shops, without goods cost.
+     */
+    public double getTotalPostage() {
+        return totalPostage;
     }
 
     public Map<String, String> getMessageMap() {
@@ -100,8 +128,14 @@
     public void onShopMoneyChanged(ConfirmOrderShopView confirmOrderShopView, double goodMoney, double postage) {
         totalMoney += goodMoney;
         totalMoney += postage;
+        totalGoodsMoney += goodMoney;
+        totalPostage += postage;
         if (totalMoneyListener != null) {
             totalMoneyListener.onTotalChanged(totalMoney, totalIntegral);
+        }
+        // The breakdown is sent after the combined total, with the running parts, not the deltas.
+        if (breakdownListener != null) {
+            breakdownListener.onBreakdownChanged(totalGoodsMoney, totalPostage);
         }
     }
 
@@ -109,7 +143,18 @@
         this.totalMoneyListener = listener;
     }
 
+    public void setOnTotalBreakdownChange(TotalBreakdownListener listener) {
+        this.breakdownListener = listener;
+    }
+
     public interface TotalMoneyChangeListener {
         void onTotalChanged(double totalMoney, double totalIntegral);
     }
+
+    /**
+     * Hears the order's goods cost and postage separately after each shop money change.
+     */
+    public interface TotalBreakdownListener {
+        void onBreakdownChanged(double totalGoodsMoney, double totalPostage);
+    }
 }
